When an error reply from the server holds no device settings, we can still report settings for it. A JSON object with none of our fields, such as {} or {"error":"Not found"}, comes back as a settings object with nothing filled in, and the HTTP code is lost. A body of only whitespace, or a bare null, loses the code too. Such replies should give no settings and keep the HTTP code; a whitespace body should behave like an empty one, and any other should keep its text as the message. Replies that do carry settings must work as today.

The weak point is tryParseAsDirectSettings, the last format tried before the parser gives up. It hands the body to Gson as DeviceSettings and wraps whatever comes back in an ErrorResponse with a null status. The only way it declines is through an exception. Gson, however, ignores fields it does not know and does not complain about fields that are absent, so practically any JSON object passes as settings.

Take a 404 whose body is {"error":"Not found"}. That object has no field the parser recognises, so it should reach tryParseAsDirectSettings. There, Gson builds a DeviceSettings in which no field has been filled from the body, and the result is an ErrorResponse with non-null settings and a null status. The 404 is gone, and createPlaylistFromError passes those hollow settings on. The webview repository stores that playlist as its latestInfo, so a device probably ends up treating an unrelated error as a settings update.

The second gap is close by. The guard in parseErrorResponse uses isNullOrEmpty, so a body of a few spaces or a newline goes on to the format attempts. Gson returns null, not an exception, for text without any JSON value. In tryParseAsDirectSettings that null goes straight into ErrorResponse(settings = null, status = null), which again drops the HTTP code. A bare null literal takes the same route. An empty body, by contrast, correctly yields an ErrorResponse carrying the code.

For the whitespace case, isNullOrBlank in the existing guard is enough, because such a body says no more than an empty one. For the rest, tryParseAsDirectSettings needs a real test of whether the body is about settings: it must be a JSON object with at least one field that DeviceSettings has. Otherwise the function returns null, which is how the chain of attempts already signals that a format does not match, and the fallback keeps the body as the message next to the HTTP code.

The question is where the list of field names comes from. Writing it out by hand would drift as soon as a setting is added to DeviceSettings, and a new setting sent on its own would then be rejected silently. Comparing the parsed object with an empty one is tempting, but it relies on how DeviceSettings defines equality, and it would reject a body that explicitly sends a value equal to the default. That matters here, since {"showPlaylistQR":false} is a legitimate reply and false may well be the default.

So I let Gson supply the names: build a DeviceSettings from {}, turn it into a JSON tree and take the field names. Any renaming annotation is then honoured the same way it is when reading. Gson normally omits null fields when writing, which would hide precisely the optional settings, so the instance has to be created with serializeNulls. That option affects writing only, so a single Gson instance can serve both purposes. The names do not change at run time, so I compute them lazily, once.

One limitation remains: alternate names declared in a SerializedName annotation are accepted on reading but never written, so they would not appear in the set. I do not expect DeviceSettings to use any, but that should be checked. The settings themselves are still read from the original string, not from the intermediate JsonObject, so the conversion of values for a matching body does not change.

With the new check, {"error":"Not found"} on a 404 contains none of the known names, so tryParseAsDirectSettings returns null. The response then holds the body text as its message, 404 as its status and no settings. {} goes the same way. For {"showPlaylistQR":false}, the name is in the set, so the result is still settings with showPlaylistQR false and a null status. A body of two spaces stops at the guard and gives only the HTTP code.

Some edge cases deserve a decision. A field sent as null still counts as naming a setting, because the server mentioned it deliberately and the check is only about recognising the format. An array or a bare null cannot be read as a JsonObject; Gson throws, and the catch already in tryParseAsDirectSettings turns that into no match. A body with an explicit settings object, even an empty one, is a different situation: there the server states that it is sending settings, so I leave that alone.

Tests should pin down that {} and {"error":"Not found"} give null settings from createPlaylistFromError and the HTTP code from parseErrorResponse, with the body text as the message. A whitespace body should give the code and null settings, and a null literal should keep the code as well. The existing expectation for {"showPlaylistQR":false} is the important counterweight, since it shows that one known field with a false value is still enough. The comment on createPlaylistFromError also deserves sharper wording, so that it says when the settings are null.

@@ -1,7 +1,8 @@
 package com.evridor.apps.digitalsignage.data
 
 import android.util.Log
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.evridor.apps.digitalsignage.AlertOrPlaylistResp
 import com.evridor.apps.digitalsignage.DeviceSettings
 import retrofit2.HttpException
@@ -12,7 +13,17 @@
  */
 object ApiErrorParser {
     
-    private val gson = Gson()
+    // serializeNulls affects writing only; settingNames needs it to see the fields that are null.
+    private val gson = GsonBuilder().serializeNulls().create()
+    
+    /**
+     * The JSON field names of [DeviceSettings]. They are taken from Gson itself, so they follow the
+     * class when a setting is added or renamed.
+     */
+    private val settingNames: Set<String> by lazy {
+        val unset = gson.fromJson("{}", DeviceSettings::class.java)
+        gson.toJsonTree(unset).asJsonObject.entrySet().map { it.key }.toSet()
+    }
     
     /**
      * Parses an HttpException to extract settings from error response.
@@ -26,10 +37,12 @@
             // string() consumes the body, so it is read once here and the same text is reused for
             // every format attempt.
             val errorBody = httpException.response()?.errorBody()?.string()
-            if (errorBody.isNullOrEmpty()) {
+            if (errorBody.isNullOrBlank()) {
+                // Whitespace alone says no more than an empty body.
                 ErrorResponse(status = httpException.code())
             } else {
-                // Try each known format in turn
+                // Try each known format in turn. A body that fits none of them, such as an object
+                // with only unknown fields, is kept as the message next to the HTTP code.
                 tryParseAsPlaylist(errorBody)
                     ?: tryParseAsErrorResponse(errorBody)
                     ?: tryParseAsDirectSettings(errorBody)
@@ -77,19 +90,37 @@
         }
     }
     
+    /**
+     * Tells whether the body is an object with at least one field of [DeviceSettings]. A field sent
+     * as null counts too. Throws if the body is not a JSON object.
+     */
+    private fun namesAnySetting(errorBody: String): Boolean {
+        // Gson returns null instead of throwing when the text holds no JSON value at all.
+        val fields: JsonObject? = gson.fromJson(errorBody, JsonObject::class.java)
+        return fields != null && settingNames.any { fields.has(it) }
+    }
+    
+    /**
+     * Returns null unless the body names at least one setting. Gson ignores unknown fields, so
+     * without that check any JSON object would pass for settings with nothing filled in.
+     */
     private fun tryParseAsDirectSettings(errorBody: String): ErrorResponse? {
         return try {
-            val settings = gson.fromJson(errorBody, DeviceSettings::class.java)
-            // Settings parsed straight from the body carry no code.
-            ErrorResponse(settings = settings, status = null)
+            if (namesAnySetting(errorBody)) {
+                val settings = gson.fromJson(errorBody, DeviceSettings::class.java)
+                // Settings parsed straight from the body carry no code.
+                ErrorResponse(settings = settings, status = null)
+            } else {
+                null
+            }
         } catch (_: Exception) {
             null
         }
     }
     
     /**
-     * The playlist holds only the parsed settings, which are null when the body gave none; its
-     * other fields keep their defaults.
+     * The playlist holds only the parsed settings, which are null when the body names none, as with
+     * an empty object or an error in an unknown format; its other fields keep their defaults.
      */
     fun createPlaylistFromError(httpException: HttpException): AlertOrPlaylistResp.Playlist {
         val errorResponse = parseErrorResponse(httpException)
